The program form holds a main productive chain and an additional one, each with its own thematic area. When they were entered the wrong way round, the user has to pick all four values again, because choosing another chain clears its area. Please offer a button on the form, labelled "Intercambiar cadenas", that exchanges the two chains in one step, each keeping its area, and leaves the form counted as modified. If either chain is empty or not recognised, it should show a message and change nothing. Opening the area lists must work as it does today.

The form keeps two pairs of values that belong together: cadenaProductiva with areaTematica, and cadenaProductiva2 with areaTematica2. The area lists are not independent. In actionPerformed, pressing the button of an area list reloads that list from FD_AREAS_CADENAS, filtered by the id of its chain. An area only makes sense next to the chain it was loaded for.

That dependency is what makes a simple mistake expensive. If someone enters the main chain as the additional one and the reverse, nothing here moves a pair as a unit. The comment after the reload code says that opening a chain list clears its dependent area, so correcting the order by hand means choosing two chains and then two areas again. The rule is sensible, since it stops an area from surviving under a foreign chain, but it discards values that would still be right after a plain exchange.

So I want an explicit action that moves both pairs at once. The form already has one plain JButton, validarCodigo, which is created in the constructor, registered with this panel as its listener and handled by a source comparison in actionPerformed. A second JButton treated the same way fits without introducing a new mechanism, and it needs no new import.

The exchange has to know the chain id even when the user has typed a name without picking an entry. The present code handles that case for the area buttons: when getActualID gives "-1" and getValor is not empty, it looks up VALOR_DEFINICION_ID in FD_VALORES by description. That logic is written twice, once per chain, and the exchange would need it for both chains again. I prefer to put it in one private method, buscarCadenaId, and have the two area branches use it as well.

The reload itself is also repeated: limpiar, removeAllItems, then cargarComboArchivo with the institution and the chain id. I move that into cargarAreas, which receives the list and the id. The id is passed in rather than read from the chain inside the method, because during the exchange I already hold both ids and do not want to rely on what the chain widget reports straight after being set.

For the area buttons the result has to stay as it is. Take a first chain with the typed text Cafe and id "-1". Today the branch builds the quoted value 'Cafe', asks FD_VALORES for the id and reloads areaTematica with it. With the shared method the same three values and the same three column names go to nombreRegistroBD, and the returned id goes to the same reload. If the chain has id "12", both versions skip the lookup and filter by "12". If it is empty with id "-1", both filter by "-1". The doubling of single quotes in the typed text is kept too.

Now the exchange with concrete values. Suppose the first chain is "12" with area "40", and the second is "15" with area "52". Under the present lines no action turns that into "15" with "52" and "12" with "40"; the user gets there only through separate choices. With the new button, the first chain is set to "15" and its area list is reloaded for "15" before "52" is selected, while the second chain becomes "12" and its list is reloaded for "12" before "40" is selected.

The order of operations matters. Reloading an area list clears and empties it, so reading the area id after the reload would lose it. I therefore read all four ids first, decide whether the exchange can go ahead, and only then touch a widget. Selecting an area comes after its list has been filled for the new chain, because the old list probably does not contain that area at all.

The awkward inputs are the incomplete ones. With chain "12" in the first place and nothing in the second, an exchange would leave the main chain blank, which is hardly what anyone wants from this button. In that case I show a message asking for both chains and return before changing anything. The same applies when typed text matches no chain: the lookup may give null or an empty string, though I would still check exactly what nombreRegistroBD returns then. I treat null, empty and "-1" all as no chain, so the typed text stays in the field for the user to fix instead of vanishing.

I also look at the visible text and not only at the id, since an emptied field might still report an earlier id. The small method idElegido folds these cases into "-1", the value the surrounding code already uses for no choice. Areas go through the same method, but a missing area does not block the exchange. If the second area is empty, the first area list is loaded for its new chain and left without a selection. An area with text but no id is also left blank, because I have no id to carry across; the user picks it again from a list that is now the right one.

A change made by code may not count as a user modification. ValidarCodigo calls setModificado(true) on the title after it changes the state of the form, which suggests that setting values alone is not always enough. I mark both chains through getComodin().setModificado(true) at the end of the exchange. Every successful exchange rewrites both chains, so marking those two is enough, and a refused one marks nothing.

For the layout I put the button in row 7, below the entity, in column 1 where the fields start. Beside a chain field it would sit in or past the columns that the fields span and could widen the form. A row of its own leaves rows 0 to 6 where they are. The comment that lists the rows needs one more sentence so that it stays complete.

Callers should not be affected. Programa builds the panel with the constructor without arguments and calls setPadre, and BloqueProgramas reads the code, its flag and the id; none of that changes. The new methods are private, so the only visible differences are the button and its message.

A test should fill both pairs with distinct ids, trigger the button and check that all four values have changed places and the form counts as modified. A second exchange should restore the starting values. Further cases should leave the second chain empty, and then give it text that matches nothing, expecting every field untouched. One more should open each area list with a picked chain and with a typed one, to pin down that the shared methods filter as the separate branches do now. These cases probably need the list data loaded, and the refusal cases also have to deal with the modal message.

@@ -56,6 +56,7 @@
 	private SbComboBox				entidad;
 	private SbTextField    			CodigoMADR;
 	private JButton					validarCodigo;
+	private JButton					intercambiar;
 	
 	private SbComboBoxLOV 			areaTematica;
 	private SbComboBoxLOV 			areaTematica2;
@@ -119,6 +120,8 @@
 		CodigoMADR.setMensaje("Código identificación MADR");
 		CodigoMADR.setLongitudMaxima(15);
 		validarCodigo = new JButton("Validar");
+		
+		intercambiar = new JButton("Intercambiar cadenas");
 
 	    // The order depends on the widgets above already existing: lists are filled first, then
 	    // this panel is registered as their listener, and the grid is built last.
@@ -173,6 +176,7 @@
 		cadenaProductiva.getBotonLOV().addActionListener(this);
 		cadenaProductiva2.getBotonLOV().addActionListener(this);
 		validarCodigo.addActionListener(this);
+		intercambiar.addActionListener(this);
 	}
 	  
 	  /**
@@ -194,6 +198,7 @@
 		
 	    // Column 0 holds right-aligned labels and column 1 holds fields spanning five columns.
 	    // Rows 0 to 6 are title, code, chain, area, second chain, second area and entity.
+	    // Row 7 holds only the button that swaps the two chains.
 	    setLayout(new GridBagLayout());
 
 	    GridBagConstraints c = new GridBagConstraints();
@@ -291,6 +296,12 @@
 		c.gridwidth = 5;
 		c.anchor = GridBagConstraints.LINE_START;
 		add(entidad, c);
+		
+		c.gridx = 1;
+		c.gridy = 7;
+		c.gridwidth = 5;
+		c.anchor = GridBagConstraints.LINE_START;
+		add(intercambiar, c);
 	  }
 	
 	@Override
@@ -457,43 +468,12 @@
 		// For example, typed "Cafe" becomes VALOR_DEFINICION_ID where DESCRIPCION_VALOR_DEFINICION
 		// is 'Cafe'.
 		if (arg0.getSource() == areaTematica.getBotonLOV() && cadenaProductiva != null){
-			String cadenaId = "-1";
-			if (cadenaProductiva.getActualID().compareTo("-1") == 0 && cadenaProductiva.getValor().compareTo("") != 0) {
-				// Comillas escapadas: el valor va entre comillas simples en la consulta
-				Object	val1[] = { Formulario2004.getInstitucionId(), "'CADPROD'", 
-			            new StringBuffer("'").append(cadenaProductiva.getValor().replace("'", "''")).append("'").toString() };
-			    Object	cam1[] = {"INSTITUCION_ID", "TIPO_DEFINICION", "DESCRIPCION_VALOR_DEFINICION" };
-			    cadenaId = MetodosStaticos.
-			    			nombreRegistroBD(val1, cam1, "VALOR_DEFINICION_ID", "FD_VALORES");
-			} else {
-			  cadenaId = cadenaProductiva.getActualID(); 
-			}
-			
-			Object	val[] = { Formulario2004.getInstitucionId(), cadenaId };
-			Object	pos[] = { "INSTITUCION_ID", "CADENA_PRODUCTIVA_ID" };
-			areaTematica.limpiar();
-			areaTematica.removeAllItems();
-			areaTematica.cargarComboArchivo("FD_AREAS_CADENAS", val, pos);
+			cargarAreas(areaTematica, buscarCadenaId(cadenaProductiva));
 		}
 
 		// Same rebuild for the second area list, driven by the second chain.
 		if (arg0.getSource() == areaTematica2.getBotonLOV() && cadenaProductiva2 != null){
-			String cadenaId = "-1";
-			if (cadenaProductiva2.getActualID().compareTo("-1") == 0 && cadenaProductiva2.getValor().compareTo("") != 0) {
-				Object	val1[] = { Formulario2004.getInstitucionId(), "'CADPROD'", 
-			               new StringBuffer("'").append(cadenaProductiva2.getValor().replace("'", "''")).append("'").toString() };
-			    Object	cam1[] = {"INSTITUCION_ID", "TIPO_DEFINICION", "DESCRIPCION_VALOR_DEFINICION" };
-			    cadenaId = MetodosStaticos.
-			    			nombreRegistroBD(val1, cam1, "VALOR_DEFINICION_ID", "FD_VALORES");
-			} else {
-			  cadenaId = cadenaProductiva2.getActualID(); 
-			}
-			
-			Object	val[] = { Formulario2004.getInstitucionId(), cadenaId };
-			Object	pos[] = { "INSTITUCION_ID", "CADENA_PRODUCTIVA_ID" };
-			areaTematica2.limpiar();
-			areaTematica2.removeAllItems();
-			areaTematica2.cargarComboArchivo("FD_AREAS_CADENAS", val, pos);
+			cargarAreas(areaTematica2, buscarCadenaId(cadenaProductiva2));
 		}
 		
 		// Opening a chain list clears its dependent area, so the area cannot keep a value from the
@@ -509,6 +489,78 @@
 			new ValidarCodigo(CodigoMADR.getValor(), this);
 			titulo.requestFocus();
 		}
+		
+		if (arg0.getSource() == intercambiar)
+			intercambiarCadenas();
+	}
+
+	/**
+	 * Returns the id of the chain, looking it up by description when only text was typed.
+	 */
+	private String buscarCadenaId(SbComboBoxLOV cadena)
+	{
+		if (cadena.getActualID().compareTo("-1") != 0 || cadena.getValor().compareTo("") == 0)
+			return cadena.getActualID();
+		
+		// Comillas escapadas: el valor va entre comillas simples en la consulta
+		Object	val[] = { Formulario2004.getInstitucionId(), "'CADPROD'",
+				new StringBuffer("'").append(cadena.getValor().replace("'", "''")).append("'").toString() };
+		Object	cam[] = { "INSTITUCION_ID", "TIPO_DEFINICION", "DESCRIPCION_VALOR_DEFINICION" };
+		return MetodosStaticos.nombreRegistroBD(val, cam, "VALOR_DEFINICION_ID", "FD_VALORES");
+	}
+
+	/**
+	 * Empties the area list and loads it again with the areas of the given chain.
+	 */
+	private void cargarAreas(SbComboBoxLOV area, String cadenaId)
+	{
+		Object	val[] = { Formulario2004.getInstitucionId(), cadenaId };
+		Object	pos[] = { "INSTITUCION_ID", "CADENA_PRODUCTIVA_ID" };
+		area.limpiar();
+		area.removeAllItems();
+		area.cargarComboArchivo("FD_AREAS_CADENAS", val, pos);
+	}
+
+	/**
+	 * Returns the given id of the list, or "-1" when the list is empty or the id is missing.
+	 */
+	private String idElegido(SbComboBoxLOV lista, String id)
+	{
+		if (lista.getValor().compareTo("") == 0 || id == null || id.compareTo("") == 0)
+			return "-1";
+		return id;
+	}
+
+	/**
+	 * Swaps the two chains, each together with its area. Without two known chains it shows an
+	 * alert and changes nothing.
+	 */
+	private void intercambiarCadenas( )
+	{
+		// All ids are read first, because reloading an area list clears its selection.
+		String cadenaId = idElegido(cadenaProductiva, buscarCadenaId(cadenaProductiva));
+		String cadena2Id = idElegido(cadenaProductiva2, buscarCadenaId(cadenaProductiva2));
+		String areaId = idElegido(areaTematica, areaTematica.getActualID());
+		String area2Id = idElegido(areaTematica2, areaTematica2.getActualID());
+		
+		if (cadenaId.compareTo("-1") == 0 || cadena2Id.compareTo("-1") == 0) {
+			JOptionPane.showMessageDialog( null,
+					"Debe elegir las dos cadenas productivas para intercambiarlas.\n",
+					"Alerta", JOptionPane.ERROR_MESSAGE );
+			return;
+		}
+		
+		cadenaProductiva.setIndice(cadena2Id);
+		cadenaProductiva2.setIndice(cadenaId);
+		cargarAreas(areaTematica, cadena2Id);
+		cargarAreas(areaTematica2, cadenaId);
+		if (area2Id.compareTo("-1") != 0)
+			areaTematica.setIndice(area2Id);
+		if (areaId.compareTo("-1") != 0)
+			areaTematica2.setIndice(areaId);
+		
+		cadenaProductiva.getComodin().setModificado(true);
+		cadenaProductiva2.getComodin().setModificado(true);
 	}
 
 	public Integer getId() {
